The authenticator goes through a list of observers each time the unauthenticated traveller id is set, but there is no way to get onto that list, so the notification never reaches anybody. Code that depends on the traveller id has to keep asking for it. Please let interested code register for traveller id changes and stop listening again, including from inside the notification itself. Observers should hear about it only when the stored id really becomes a different one, after the new value can be read back. Setting the same id again must still store it, but stay silent.

The authenticator already holds a private set of UtidChangeObserver, and setUnauthenticatedTravellerId walks it after storing the id, calling onUtidChange on each entry. The set starts empty as a new HashSet, and because it is private, only this class can fill it. Logout and authentication failure have public methods that add to their sets; the traveller id has none. So the loop always runs over nothing. The intention is plainly there, and the missing piece is a way in.

Take a screen that shows content keyed by the traveller id. Today, if the stored id is "a" and setUnauthenticatedTravellerId("b") is called, the store receives "b" and the loop makes zero calls, whoever might care. With a subscription in place, the same call stores "b" and then calls onUtidChange once on the registered observer, which reads "b" back through getUtid, assuming the store returns what it was just given. The existing comment promises that order, notification after storing, and I keep it.

Opening the set raises a question that did not matter while it was empty: what counts as a change. The present loop is unconditional, so calling the setter with "a" while "a" is already stored would notify everybody as soon as somebody could register. The observer method is called onUtidChange and carries no argument, so a receiver cannot tell a repeat from a real change without remembering the old id itself. I therefore read the previous id before storing and skip the notification when the two are equal. With "a" stored and "a" set again, the store is still written and no observer is called. Keeping the write unconditional matters, since I have no reason to alter what the store is asked to do.

The comparison has to accept a missing id, because nothing in the setter forbids null. Two nulls count as the same id, so setting null when nothing is stored stays quiet. Going from null to "a", or from "a" to null, is a change and is announced. Null and an empty string are treated as different, since getUtid hands them out as different values. A small static helper keeps that rule in one place and leaves the setter easy to read.

The other consequence of real subscribers is that they may act on the sets while being called. An observer that wants to hear about the id only once will naturally unsubscribe inside onUtidChange. Removing from a HashSet during a for-each over it can throw ConcurrentModificationException on the next step, so with two observers registered the second might never be reached. Looping over a copy avoids that. The price is that an observer removed by another one halfway through a round may still get that round's call, so I say so in the comment on the unsubscribe method. The copy is no answer to threads: the sets are plain HashSets, and calls from several threads at once are as unsupported as before.

I considered passing the new id to the observer, but that means changing the UtidChangeObserver interface, which other code may implement, and getUtid already gives the answer. I also considered calling a new subscriber immediately with the current state. The neighbouring subscribe methods simply add to a set, and a caller can read getUtid at the moment it registers, so I follow the existing pattern.

The two new methods sit on the class itself and carry no Override, because they come from none of its interfaces. The application module constructs this class directly and the migrator is handed the concrete type, so such code can reach them. Anything that only holds one of the interfaces would probably need the interface extended later. Nothing existing is renamed, and logout and the constructor keep their signatures. The class description lists which events observers hear about, so it has to mention the traveller id too.

A test should use a fake store and pin down these cases: a different id notifies once and getUtid already returns the new value inside the call; the same id is stored again without a call; null to null is silent while null to "a" is not; registering twice still gives one call; an unsubscribed observer hears nothing; and with two observers that each unsubscribe during the call, both are reached without an exception.

@@ -1,7 +1,8 @@
 /*
  * Logs users in against a remote authentication endpoint and keeps the resulting auth token both
- * in memory and in the CredentialStore. It tells registered observers about login, logout and
- * authentication failure. Network work goes through the injected Runner as Task objects, whose
+ * in memory and in the CredentialStore. It tells registered observers about login, logout,
+ * authentication failure and changes of the traveller id.
+ * Network work goes through the injected Runner as Task objects, whose
  * steps run as onPreExecute, then doInBackground, then onPostExecute; the blocking HTTP calls sit
  * in doInBackground. Static tables turn status codes into LoginResult and ResendEmailResult
  * values. token() reloads or refreshes the token when needed and logs the user out on 400 or 401.
@@ -79,6 +80,9 @@
      */
     private final HashSet<LoginObserver> loginObservers = new HashSet<>();
     private final HashSet<LogoutObserver> logoutObservers = new HashSet<>();
+    /**
+     * Told only when setUnauthenticatedTravellerId stores an id that differs from the previous one.
+     */
     private final HashSet<UtidChangeObserver> utidChangeObservers = new HashSet<>();
     private final HashSet<AuthenticationFailureObserver> authenticationFailureObservers = new HashSet<>();
     private final Runner<Void, Void> runner;
@@ -484,6 +488,22 @@
         logoutObservers.remove(logoutObserver);
     }
 
+    /**
+     * The observer is called on the thread that sets the traveller id, and only for later changes.
+     * The id that is current at registration can be read through getUtid.
+     */
+    public void subscribeUtidChange(UtidChangeObserver utidChangeObserver) {
+        utidChangeObservers.add(utidChangeObserver);
+    }
+
+    /**
+     * May be called from inside onUtidChange. An observer removed by another one during a
+     * notification can still receive that notification.
+     */
+    public void unsubscribeUtidChange(UtidChangeObserver utidChangeObserver) {
+        utidChangeObservers.remove(utidChangeObserver);
+    }
+
     @Override
     public void subscribeAuthenticationFailure(AuthenticationFailureObserver authenticationFailureObserver) {
         authenticationFailureObservers.add(authenticationFailureObserver);
@@ -496,13 +516,26 @@
 
     @Override
     public void setUnauthenticatedTravellerId(String utid) {
+        String previousUtid = store.getUtid();
         // Observers are notified after the new id is stored, so they can read it back through
         // getUtid.
         store.setUtid(utid);
 
-        for (UtidChangeObserver observer : utidChangeObservers) {
+        // Storing the same id again is not a change, so nobody is told about it.
+        if (isSameUtid(previousUtid, utid)) {
+            return;
+        }
+        // Looping over a copy lets observers subscribe or unsubscribe while being notified.
+        for (UtidChangeObserver observer : new HashSet<>(utidChangeObservers)) {
             observer.onUtidChange();
         }
+    }
+
+    /**
+     * Two missing ids count as the same id.
+     */
+    private static boolean isSameUtid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
